The detail card clips long texts without any sign that something is missing. An app name, size or version that is too wide for its row is broken at a word or character boundary, and only the first line is kept, so "Super Photo Editor Professional" can show as "Super Photo Editor" and look complete. A description longer than seven lines just stops. Values that do not fit should end in an ellipsis at the edge of their row, and a cut description should end in an ellipsis on its last line. Rows must still stay one line tall and the card bounded.

The card builds three label/value rows (name, size, version) inside a vertical attribute column, followed by a description block. Each row is a horizontal LinearLayout holding a fixed label such as "应用名称：" and a value TextView. Every value view is created with wrap-content defaults and `setMaxLines(1)`. The description view has `setMaxLines(7)`. Neither has an ellipsize setting.

To see what a long value does, I follow the measure pass. In a horizontal LinearLayout the label is measured first and then the value view gets the remaining width as an at-most limit. A wrap-content TextView that is wider than that limit does not overflow. It wraps onto a second line at the last break opportunity, and `setMaxLines(1)` then shows only the first line. For an English name with spaces, the cut lands cleanly between words. For Chinese text it can land between any two characters. In both cases the visible part looks like a complete value and nothing tells the reader it was cut. The description has the same weakness at line seven: the eighth line simply does not appear.

The one-line cap itself is deliberate. The comment above `nameView.setMaxLines(1)` says it keeps every row a single line tall so long text cannot push the rows below down. The comment on the description says the seven-line cap keeps the wrap-content card bounded. I want to keep both bounds. What is missing is a visible mark where the cut happens, and a cut at the edge of the row rather than at a break point.

For the three value views, the right tool is a real single-line TextView with `TextUtils.TruncateAt.END`. Calling `setSingleLine(true)` still limits the view to one line, so the row-height guarantee holds. It also stops the text from wrapping at all, so the text is laid out at full width and clipped at the view's edge with "…". Simply adding an ellipsize setting next to `setMaxLines(1)` would be the smaller change. On a multi-line-capable view, though, the ellipsis behaviour has been inconsistent across platform versions, and the text would still break at a word boundary before any ellipsis is applied. Single-line mode avoids both problems.

I also want the value to take exactly the width its label leaves, so the ellipsis always sits at the row's right edge. Giving the value view zero width and weight 1 in its horizontal row does this. LinearLayout measures the unweighted label first at its natural width, then hands the remainder to the weighted value. That keeps the label from ever being squeezed, and the value's width no longer depends on how long its text is. The rows are added to the vertical attribute column without explicit params, so they probably fill its width, which is what makes "the remainder" well defined.

The three value views need the same treatment: colour, single line, end ellipsis, and weighted params. So I put it into one private helper in the class and call it for `nameView`, `sizeView` and `versionView`. Each of those blocks currently sets the shared gray and the line cap itself. The helper takes over both, which keeps the three rows from drifting apart later. The name keeps its larger 17sp size. That call stays right after the helper call, so the helper's defaults do not override it.

The description is different because it is meant to wrap. There I keep `setMaxLines(7)` and add `setEllipsize(TextUtils.TruncateAt.END)`, so the seventh line ends in "…" when more text follows. I do not make it single-line. I also leave the cap at seven so the bound described in the layout comments still holds.

Here are two examples. A name like "Super Photo Editor Professional Edition" that is wider than the space beside the label shows today as "Super Photo Editor", or wherever the last fitting space falls, with the rest hidden. With the change it shows as a single line cut at the row's edge and ending in "…". A description of ten wrapped lines shows today as exactly seven lines with no marker. Afterwards it shows seven lines, the last one ending in "…".

There is one visible side effect I want to name. Single-line mode displays line breaks inside a value as spaces. A name that contains a newline currently shows only its first part. Afterwards it shows both parts joined by a space, ellipsized if too long. `getText` still returns the string exactly as it was set, so nothing that reads the text back changes. The `DetailActivity` caller passes names, formatted sizes and versions as plain strings, and it keeps compiling and working because no public setter changes.

The comments need care. The one above the old `setMaxLines(1)` call on `nameView` describes a single-line limit, which stays true. I rewrite it to also mention the ellipsis and move the details into the helper's doc comment. The description comment gains a sentence about the ellipsis. The closing comment about the card's height, bounded by the single-line rows and the seven-line description, stays accurate, so I leave it alone. The change needs one new import, `android.text.TextUtils`, which goes in alphabetical order between the graphics and view imports.

Some edge cases. Empty values are fine: a zero-width weighted view with no text still takes the remaining width and draws nothing. A short value now sits in a wider view than before, but it is left-aligned at the same spot next to its label, so it looks the same. A null passed to a setter is handled by TextView as before. Baseline alignment between the 14sp labels and the 17sp name is LinearLayout's default and is not affected by the new params.

A test should check the following. Each of the three value views reports a single line and `TruncateAt.END`, and has weighted zero-width params in its row. The name still has a 17sp text size after construction. The description still caps at seven lines and now ellipsizes at the end. With a card measured at its fixed width and an overlong name, the name row should stay the same height as with a short name, and the label's measured width should not shrink.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,11 +161,10 @@
 		nameLayout.addView(noteNameView);
 
 		nameView = new TextView(context);
-		nameView.setTextColor(TEXT_GRAY_COLOR);
+		// Keeping each value to one line keeps every label/value row a single line tall, so long
+		// text cannot push the rows below it down; a value that does not fit ends in an ellipsis.
+		styleRowValue(nameView);
 		nameView.setTextSize(17f);
-		// Limiting each value to one line keeps every label/value row a single line tall, so long
-		// text cannot push the rows below it down.
-		nameView.setMaxLines(1);
 		nameLayout.addView(nameView);
 		attributeLayout.addView(nameLayout);
 		
@@ -179,8 +179,7 @@
 		sizeLayout.addView(noteSizeView);
 
 		sizeView = new TextView(context);
-		sizeView.setTextColor(TEXT_GRAY_COLOR);
-		sizeView.setMaxLines(1);
+		styleRowValue(sizeView);
 		sizeLayout.addView(sizeView);
 		attributeLayout.addView(sizeLayout);
 
@@ -194,8 +193,7 @@
 		noteVerView.setTextColor(TEXT_GRAY_COLOR);
 
 		versionView = new TextView(context);
-		versionView.setTextColor(TEXT_GRAY_COLOR);
-		versionView.setMaxLines(1);
+		styleRowValue(versionView);
 		verLayout.addView(noteVerView);
 		verLayout.addView(versionView);
 		attributeLayout.addView(verLayout);
@@ -221,8 +219,10 @@
 		briefView = new TextView(context);
 		briefView.setTextColor(TEXT_GRAY_COLOR);
 		// Capped at seven lines so a long description cannot grow this wrap-content card without
-		// bound.
+		// bound. The seventh line ends in an ellipsis when the text goes on, so readers can tell
+		// the description is cut.
 		briefView.setMaxLines(7);
+		briefView.setEllipsize(TextUtils.TruncateAt.END);
 		briefLayout.addView(briefView);
 		detail.addView(briefLayout);	
 		addView(detail);
@@ -276,6 +276,23 @@
 		lineLayout.setLayoutParams(lineLayoutParams);
 		return lineLayout;
 	}
+	/**
+	 * Styles the value half of a label/value row. The value keeps to one line and takes whatever
+	 * width the label leaves in the row, so text that does not fit ends in an ellipsis at the row's
+	 * edge instead of stopping at a line break with no sign that anything is missing. Line breaks
+	 * inside the value are shown as spaces.
+	 */
+	private void styleRowValue(TextView valueView){
+		valueView.setTextColor(TEXT_GRAY_COLOR);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		// Zero width with weight 1: the label is measured first at its natural width and the
+		// value fills the rest, so the label is never squeezed.
+		LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		valueParams.weight = 1;
+		valueView.setLayoutParams(valueParams);
+	}
+
 	private LinearLayout createSpacerView(Context context,int dp){
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LayoutParams emptyLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, ResourceUtils.dipToPx(context, dp));
